Every request callback shows error toasts on its own: a generic network-error toast when a request fails at the network level, and the server's message for any business error. A caller has no way to turn these off. Background refreshes, silent prefetches and screens that render their own error state all get toasts the user never asked for. The callback should accept a per-callback choice to silence error toasts, both at construction and afterwards through a setter, with today's behaviour as the default. The "no right" logout handling must still run when error toasts are off.

The callback already lets a caller control whether a success message is shown, through showSuccessTips, its setter and a constructor argument. Errors have no such switch. In onError, any HttpException, UnknownHostException, HttpResponseException or SocketTimeoutException leads to Util_toast.toastError(R.string.exception_net) whenever an activity is set. Every other failure is split on the separator and, if it splits into exactly two parts, passed to errorLogic. There, any non-empty message that is not the exact "0"/"no right" pair is toasted: as an error toast with an activity, as a plain toast without one.

So the only way to stay quiet today is to override onError or errorLogic, or to build the callback without an activity. Overriding onError means reproducing the separator parsing. Overriding errorLogic without calling super loses the logout handling. Dropping the activity still produces plain toasts and also loses the loading dialog. Some subclasses in the program already override errorLogic and call super, which shows this is the natural extension point. Callers just lack a plain knob.

I want an option that sits beside showSuccessTips and follows its pattern: a protected boolean field, default true, a setter named setShowErrorTips, and a matching getter. Callers in a fluent or anonymous-class setup can then read it. For callers that configure everything in the constructor, I add a five-argument constructor that extends the existing four-argument one. The four-argument constructor becomes a delegate that passes true for the new flag. The three-argument, two-argument and boolean-first constructors chain through it unchanged, so every existing construction keeps showing errors. The comment saying the other constructors chain into the four-argument form becomes false, and I correct it to name the new form.

I considered one overridable "show error" hook instead of a flag. It would be more flexible, but it is a second mechanism next to an existing pattern of boolean tips flags, and it gives callers a method to override instead of a value to set. The flag matches how showSuccessTips, isShowLoadingView and handleLoginState are already exposed. I also considered putting the check only in errorLogic, but network errors never reach errorLogic, so the network branch in onError needs the same gate.

The gating has to be placed carefully. In onError, the network branch changes from requiring only a non-null activity to requiring a non-null activity and showErrorTips. Without an activity nothing was shown before and nothing is shown now. In errorLogic, only the final else-if that toasts the message is gated. The first branch, which clears user info, removes cookies from DbCookieStore and the CookieManager, and optionally jumps to login, stays exactly as it is. Losing the session is state handling, not a tip, and only the jump to login is already controlled separately, by handleLoginState. I fix the class header comment so it no longer says other messages are simply toasted, and the network comment in onError so it mentions the new condition.

Here is an example with a network failure from the okhttp-utils path and an activity set. onNetError wraps the throwable in an HttpException, so onError sees an HttpException. Today the exception_net toast appears. With showErrorTips set to false, the stack trace is still printed and no toast appears. With the default true, behaviour is identical to today.

A second example is the body {"result":"0","msg":"no right"} with handleResultData on. onSuccess builds the Throwable "0&&&no right", onError splits it into "0" and "no right", and errorLogic takes the logout branch. The result is the same with the flag on or off: the user is cleared, cookies are removed, and with handleLoginState the login page opens. A body like {"result":"2","msg":"busy"} reaches the else-if instead. It toasts "busy" today and stays silent with the flag off.

The parse-failure paths call errorLogic("-1", "") and already show nothing because the message is empty. Gating them changes nothing. Subclasses that override errorLogic and call super get the new behaviour through super. A subclass that overrides onError and calls super, as the pull-refresh fragment does, also inherits it. Nothing in the callers needs to change. They all use constructors or setters that keep their current meaning.

A test should pin down four things. With default construction, both the network toast and the business message toast still fire. With setShowErrorTips(false), neither fires. With the flag off and "0"/"no right", Util_user.clearUserInfo still runs and Util_skipPage.toLogin follows handleLoginState. The four-argument constructor should leave isShowErrorTips() returning true, while the five-argument one with false returns false.

The success side is untouched. showSuccessTips still decides whether a non-"success" message on result "1" is toasted, and parseData is called exactly as before. The loading dialog logic in onStarted and onFinished is independent of the new flag. A silenced request still shows the dialog according to isShowLoadingView and the activity, and dismisses it whenever an activity is set.

@@ -5,7 +5,9 @@
  * onFinished dismisses the dialog. Business errors travel through onError as a Throwable whose
  * message is the result code and message joined by the separator, which onError splits apart
  * again. errorLogic handles the not-logged-in case by clearing the user and all cookies,
- * optionally opening the login page; other messages are toasted.
+ * optionally opening the login page; other messages are toasted unless error tips are turned
+ * off. Turning error tips off silences both the network-error toast and business-error toasts
+ * for that callback, while the not-logged-in handling still runs.
  */
 package com.galrafen.beauty.myclass;
 
@@ -71,6 +73,10 @@
      */
     protected boolean showSuccessTips = true;
     /**
+     * 请求失败后是否显示错误提示语（网络错误提示与接口返回的错误信息）
+     */
+    protected boolean showErrorTips = true;
+    /**
      * 是否处理返回数据全局逻辑(当 resultCode = 1 时回调 parseData 方法)
      */
     protected boolean handleResultData = true;
@@ -92,13 +98,18 @@
     /**
      * The other constructors chain here. The three-argument form passes showSuccessTips as false,
      * so the field's default true survives only for the no-argument and activity-only
-     * constructors.
-     */
-    public MyRequestCallBack(BaseActivity activity, boolean isShowLoadingView, boolean isCancel, boolean showSuccessTips) {
+     * constructors. showErrorTips stays true unless this form or its setter turns it off.
+     */
+    public MyRequestCallBack(BaseActivity activity, boolean isShowLoadingView, boolean isCancel, boolean showSuccessTips, boolean showErrorTips) {
         this(activity);
         this.isShowLoadingView = isShowLoadingView;
         this.isCancel = isCancel;
         this.showSuccessTips = showSuccessTips;
+        this.showErrorTips = showErrorTips;
+    }
+
+    public MyRequestCallBack(BaseActivity activity, boolean isShowLoadingView, boolean isCancel, boolean showSuccessTips) {
+        this(activity, isShowLoadingView, isCancel, showSuccessTips, true);
     }
 
     public MyRequestCallBack(BaseActivity activity, boolean isShowLoadingView, boolean isCancel) {
@@ -195,6 +206,20 @@
      */
     public void setShowSuccessTips(boolean showSuccessTips) {
         this.showSuccessTips = showSuccessTips;
+    }
+
+    /**
+     * 设置 失败后是否显示错误提示语（未登录时的清理与跳转逻辑不受影响）
+     */
+    public void setShowErrorTips(boolean showErrorTips) {
+        this.showErrorTips = showErrorTips;
+    }
+
+    /**
+     * 失败后是否显示错误提示语
+     */
+    public boolean isShowErrorTips() {
+        return showErrorTips;
     }
 
     /**
@@ -206,12 +231,12 @@
             ex.printStackTrace();
         try {
             // Network-level failures get one generic network-error toast, shown only with an
-            // activity, and never reach errorLogic.
+            // activity and while showErrorTips is on, and never reach errorLogic.
             if (ex instanceof HttpException
                     || ex instanceof UnknownHostException
                     || ex instanceof HttpResponseException
                     || ex instanceof SocketTimeoutException) {
-                if (null != activity) {
+                if (null != activity && showErrorTips) {
                     Util_toast.toastError(R.string.exception_net);
                 }
             } else {
@@ -295,8 +320,9 @@
             // either way.
             if (handleLoginState)
                 Util_skipPage.toLogin();
-        } else if (!TextUtils.isEmpty(resultMsg)) {
-            // With an activity the message is shown as an error toast, otherwise as a plain toast.
+        } else if (showErrorTips && !TextUtils.isEmpty(resultMsg)) {
+            // Only while showErrorTips is on: with an activity the message is shown as an error
+            // toast, otherwise as a plain toast.
             if (null != activity)
                 Util_toast.toastError(resultMsg);
             else
